When check_rows_lock gets a list where some ids are not numbers, it logs and skips them during the checks but still passes them on to be recorded as executed. The bad entry can then make the whole reply an error even though the valid exams were recorded. Only the ids that were actually checked should be executed.

In check_rows_lock each '*'-separated entry is parsed with Long.parseLong. An entry that fails to parse is logged and skipped with continue, so it never reaches the form or lock checks. The final step still calls esecuzione_multipla(vStr_iden) with the original split array, and the comment above that call says so. The skipped entry is therefore handed to gestioneRegistraEsame as an exam id anyway. The valid entries also go through raw and untrimmed, for example " 12" instead of "12". For the input "12*abc", exam 12 passes its checks and both "12" and "abc" go to esecuzione_multipla. The update for "abc" then probably fails, and its error text replaces ESEGUI@, so the client sees a failure although 12 was recorded.

I will gather the parsed ids into a list as the loop goes and pass only that list to esecuzione_multipla. I add an id right after it parses, not after it passes its checks. That keeps the current behaviour for numeric ids, including the ones whose check fails in the generic catch, which the class documents as not blocking the others. I store String.valueOf of the parsed long, so the value written into dati_esame.iden is the same number used in the IDEN where clause. An alternative is to filter inside esecuzione_multipla, but that method only receives strings and has no reason to know which ids the checks skipped.

One edge case needs a guard. If every entry is non-numeric, such as "abc", the list is empty. esecuzione_multipla would take its else branch and read element 0 of an empty array, which throws outside any catch. So when nothing is left I return ESEGUI@ without executing, the same as the existing case of a null or empty input. For "abc" the reply today is probably an update error, and with the change it is a plain ESEGUI@. For "12*abc" only exam 12 is executed and the reply stays ESEGUI@. Empty segments such as the middle of "12**34" fail to parse and are skipped like any other bad entry.

A test should pin down that "12*abc" records only 12 and returns ESEGUI@, and that an input that is entirely non-numeric returns ESEGUI@ without any update. The comment above the execution call has to say that only the parsed ids are executed.

@@ -99,15 +99,21 @@
 		// takes the matched exam.
 		CEsami esami_esame = new CEsami(logged_user,1);
 		
+		// Only ids that parse are collected here, normalized, and later executed.
+		ArrayList al_iden = new ArrayList();
+		
 		for(int i = 0 ; i < vStr_iden.length ; i++){
 			String s_where;
-			try {
-				s_where = " IDEN = " + Long.parseLong(vStr_iden[i].trim());
+			long lIden;
+			try {
+				lIden = Long.parseLong(vStr_iden[i].trim());
 			}
 			catch(NumberFormatException eNum) {
 				log.error("melbeNia.CJsEM.check_rows_lock(): " + eNum.getMessage());
 				continue;
 			}
+			s_where = " IDEN = " + lIden;
+			al_iden.add(String.valueOf(lIden));
 			esami_esame.loadData(s_where);
 			esami_esa_data = esami_esame.getData(0);
 
@@ -153,10 +159,12 @@
 			}
 		}	
 		
-		// Execution runs once for the whole array, including ids skipped above as non-numeric, and
-		// any error text it returns replaces ESEGUI@.
+		// Execution runs once for the ids that parsed, leaving out those skipped above as
+		// non-numeric; with none left nothing is executed. Any error text it returns replaces ESEGUI@.
 		if (s_ret.equals("ESEGUI@")) {
-			String s_err = esecuzione_multipla(vStr_iden);
+			if (al_iden.isEmpty()) return s_ret;
+			String[] vIden_validi = (String[]) al_iden.toArray(new String[al_iden.size()]);
+			String s_err = esecuzione_multipla(vIden_validi);
 			if (s_err != null && !s_err.equals("")) s_ret = s_err;
 		}
 
